When a push message produces no visible notification, the log gives no reason. A message that lacks one of its required data fields is dropped silently. An unrecognised type quietly opens the home tab. A notification that the system suppresses, because notifications are off or the message channel is missing or blocked, looks the same as one that is shown.

Please make each of these outcomes recognisable in the log, together with the app status that decided the tap target. Field values such as the title, childrenId and codeParent must stay out of the log. What is posted, and where a tap leads, must not change.

The service makes several decisions between receiving a message and posting a notification, and none of the ones I look at here leaves a trace. If someone says a push never arrived, the log cannot tell me whether the message was incomplete, whether the system suppressed the notification, or whether it never reached the device at all. Each of these needs a different fix, on the server, in the user's settings or in the delivery setup, so separating them is worth a few log statements.

The first silent exit is in onMessageReceived. The inline also block returns as soon as any of the four values is null, without saying which one. Take a message with type WT, a title and a childrenId, but no codeParent. Today the method returns and nothing is recorded. With the change it still returns at the same point, but first it writes a warning that contains the message id and the missing field list [codeParent]. A message with an empty data map gets the same treatment and names all four keys.

I compute the missing names by looking the four keys up in remoteMessage.data again, and I do not derive them from positions in the list. The destructuring already relies on the order of that list, and I do not want a diagnostic that reports the wrong field if somebody reorders it. The second lookup happens only on the path that is about to return, so a complete message does no extra work there. The null check itself keeps its meaning, which also means that an empty string still counts as present.

The second gap is the choice of the tap target. The when expression reads OnAppObserver.APP_STATUS directly, and the outcome depends on that value at that moment. If I logged the property and then let the when read it a second time, the two reads could probably differ when the app moves between foreground and background. I therefore read it once into a local value, log that value with the type, and branch on the same value. The log line then always describes the branch that was really taken.

In the foreground, a type other than WT, SR or CT falls into the else branch and opens homeTabFragment. That is a reasonable fallback, but it also hides a misspelt type or a new type that the server sends before the app knows it. For a type of XX in the foreground, the present code builds the home tab intent and says nothing. Afterwards it builds the same intent and also warns that type XX was unknown. I keep this as a warning and not an exception, because the user should still get the notification.

The third gap comes after posting. The notify method of NotificationManagerCompat returns nothing, so a suppressed notification looks like a successful one to this code. Both version branches end with such a call, and both now pass the id and type to one private helper, logPostResult. I prefer a shared helper to separate checks in each branch, since the question is the same and the wording should not drift apart. Running it after notify also guarantees that diagnostics never decide whether a notification is posted.

The helper first asks areNotificationsEnabled, because a disabled app makes the channel state irrelevant. On Android O and later it then fetches the channel for NotiManager.Channel.MESSAGE. A null result means that the channel has not been created, and an importance of IMPORTANCE_NONE means that the user has blocked it. These get separate messages, since the first points to a setup problem in the app and the second to a user's choice. On older versions the channel lookup is skipped, as channels do not exist there. For the channel lookup I use the platform NotificationManager, which needs one import.

If none of these checks applies, the helper writes a debug line with the id and type. That line says the notification was handed over and that nothing checked here blocks it. It is not proof that the user saw it, and the id comes from whole seconds, so two messages in the same second share one. I accept that, because changing the id would change which notifications replace each other, and that is outside this task.

I deliberately keep the content out of every message. The title is text meant for the user, and childrenId and codeParent identify people, so only key names, the type, the app status, the message id and the notification id are written. Warnings mark the cases where something was dropped, suppressed or unrecognised, while the normal path stays at debug level, so a healthy app does not fill its log with warnings.

A Robolectric test already calls onMessageReceived with a RemoteMessage built from its own data, and that call keeps its signature and its effect. A useful test would plant a Timber tree that records messages and pin down three things: a message without codeParent posts nothing and names exactly that key, a complete message with no MESSAGE channel produces the warning about the missing channel, and no recorded line contains the title or the childrenId. An unknown type in the foreground should also still yield a notification alongside its warning.

@@ -8,6 +8,7 @@
  */
 package com.velrorix.denti_online.service
 
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -40,7 +41,17 @@
             // This return leaves onMessageReceived itself because also is inline, so a message
             // missing any of the four keys posts nothing; past this point filterNotNull keeps all
             // four values in their order.
-            if (it.any { value -> value == null }) return
+            if (it.any { value -> value == null }) {
+                // Only the key names are logged, never the values that did arrive.
+                val missingKeys = listOf("type", "title", "childrenId", "codeParent")
+                    .filter { key -> remoteMessage.data[key] == null }
+                Timber.w(
+                    "FCM 메시지 무시: id=%s, 누락된 필드=%s",
+                    remoteMessage.messageId,
+                    missingKeys
+                )
+                return
+            }
         }.filterNotNull()
 
         sendNotification(contentType, msg, childrenId, codeParent)
@@ -48,9 +59,13 @@
 
     // 앱 상태와 메시지 타입에 따라 이동할 화면을 정하고 알림을 띄운다
     private fun sendNotification(type: String, title: String, childrenID: String, codeParent: String) {
+        // Read once, so that the logged status is the one that picks the branch below.
+        val appStatus = OnAppObserver.APP_STATUS
+        Timber.d("알림 생성: type=%s, appStatus=%s", type, appStatus)
+
         // Only childrenId reaches the foreground screens; codeParent is passed on only while the
         // app is in the background, under the key codeVal.
-        val pendingIntent = when (OnAppObserver.APP_STATUS) {
+        val pendingIntent = when (appStatus) {
             OnAppObserver.AppStatus.FORE -> {
                 Bundle().apply {
                     putString("childrenId",childrenID)
@@ -82,7 +97,9 @@
                                 .createPendingIntent()
                         }
                         else ->{
-                            // Any type other than WT, SR or CT lands on the home tab.
+                            // Any type other than WT, SR or CT lands on the home tab. The warning
+                            // makes a misspelt or not yet supported type visible.
+                            Timber.w("알 수 없는 메시지 타입, 홈 탭으로 연결: type=%s", type)
                             NavDeepLinkBuilder(this)
                                 .setGraph(R.navigation.seoul_main_graph)
                                 .setDestination(R.id.homeTabFragment)
@@ -154,6 +171,7 @@
             // messages within the same second share an id and the later one replaces the earlier.
             val id = (System.currentTimeMillis() / 1000).toInt()
             NotificationManagerCompat.from(this).notify(id, builder.build())
+            logPostResult(id, type)
 
         } else {
             val builder = NotificationCompat.Builder(this).apply {
@@ -179,6 +197,34 @@
             val notification = builder.build()
             val id = (System.currentTimeMillis() / 1000).toInt()
             NotificationManagerCompat.from(this).notify(id, notification)
-        }
+            logPostResult(id, type)
+        }
+    }
+
+    /**
+     * Logs whether the notification just handed to the system can be shown. notify reports nothing
+     * back, so the app's notification setting and the MESSAGE channel are checked here. The title,
+     * childrenId and codeParent are deliberately left out of the log.
+     */
+    private fun logPostResult(id: Int, type: String) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Timber.w("알림이 표시되지 않음(앱 알림 꺼짐): id=%d, type=%s", id, type)
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(NotiManager.Channel.MESSAGE)
+            if (channel == null) {
+                Timber.w("알림이 표시되지 않음(채널 없음): id=%d, type=%s", id, type)
+                return
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Timber.w("알림이 표시되지 않음(채널 차단됨): id=%d, type=%s", id, type)
+                return
+            }
+        }
+
+        Timber.d("알림 게시: id=%d, type=%s", id, type)
     }
 }
